On the rest screen, the pause and continue buttons do not control one reliable countdown. Tapping continue while the rest is running, or soon after pausing, leaves two countdowns running side by side, so the exercise screen can be loaded twice. A pause in the last instant of the rest can be ignored. A rest that was resumed also ends silently, without the whistle, the spoken exercise name or the emptied bar that an uninterrupted rest gives. There should be one countdown at most, pausing or leaving should stop it at once, and every rest should end the same way.

The rest screen keeps its countdown state in two booleans, isPaused and isCanceled, plus timeRemaining. The pause, info, left and right handlers and onPause only raise flags. No timer is held anywhere, so nothing outside a timer can stop it. Each timer has to notice a flag in its own onTick and then call this.cancel(). That works only if a tick arrives while the flag is still raised, and the continue handler lowers both flags before building a new timer.

Take a rest with duration 10, where the last tick reports 6400 ms. The user taps pause shortly afterwards, and taps continue before the next tick, which is due about 100 ms after the previous one. The old timer never sees isPaused as true. Under the present lines it keeps running, and the continue handler also starts a second timer of 6400 ms. Both write to textView, progressBar and timeRemaining, and both are heading for an onFinish that loads M4.

No quick double tap is needed to get there. The continue handler does not ask whether a countdown is already running, so tapping it during an ordinary, unpaused rest has the same result. Each further tap adds another timer. The first to finish loads M4, and a later one may try to do the same from a fragment that has already been replaced. I expect that to fail, since a replaced fragment probably no longer has an activity to work with.

The end of the rest has a related hole. The resumed timer's onFinish loads M4 without looking at either flag. Suppose its last tick reports 80 ms and the user pauses at about 40 ms. If the helper timer behaves like the platform one, no further tick comes in that stretch, only the finish. The flag is raised, nobody reads it, and the next exercise appears although the user has just paused. Leaving the app in that window is worse, because the fragment swap would then happen in the background.

The third problem is plain from the comment in the resumed onFinish: it moves straight to M4 without the whistle, the voice line or the reset of the bar to 0. I see no reason for a rest to end differently because it was paused. The cue matters just as much to someone who is not looking at the phone. The difference looks like a by-product of having two timer bodies that are otherwise nearly identical.

All three come from the same arrangement, so I want to fix them together. The fragment should own its timer in one field, countdown. Starting goes through startCountdown, which first stops whatever is there, and stopping goes through stopCountdown, which cancels the timer and clears the field. The continue handler and the view creation code then both use the same start method, with timeRemaining and timerDuration respectively, and there is only one onFinish left.

I considered keeping the flags and adding a check of them to onFinish. That would cover the late pause, but not the pause followed quickly by continue, because the flags are already lowered by the time the old timer looks. A check in the continue handler that does nothing unless isPaused is true would cover taps during a running rest, but the quick pause and continue would still slip through. A shared boolean cannot say which timer it is meant for, while a reference to the timer can.

With the field in place the booleans have no job left. A cancelled timer should deliver no more ticks, so onTick can simply update the views and store timeRemaining, with no branch for cancelling itself. Keeping isPaused and isCanceled beside the field would give two descriptions of the same state that could drift apart, so both go. They are private, so no other class can depend on them.

In the first example the new lines behave like this. The pause tap cancels the running timer and leaves timeRemaining at 6400. The continue tap starts one timer of 6400 ms, and that is the only one alive. If continue is tapped with no pause before it, the running timer is cancelled and replaced by one that starts from the last tick. That costs the user at most about a tenth of a second of extra rest, which I accept as the price of keeping the handler simple.

In the second example, pausing at about 40 ms cancels the timer before it can finish, so M4 does not load. timeRemaining still holds 80, and continue runs those 80 ms and then ends the rest through the shared onFinish. Its last steps set progressBar to 0 and load M4, and the whistle and voice that the resumed finish lacks today come with it. Since both clicks and ticks should arrive on the main thread, I do not need any locking around the field.

There is also the moment before the first tick. timeRemaining starts at 0, so a continue tap that early would ask for a timer of 0 ms and probably end the rest on the spot. Having startCountdown store its argument in timeRemaining before it creates the timer closes that gap: for duration 10 the value is 10000 from the start. The progress arithmetic stays as it is, so 7500 ms left still gives 75.

The left and right handlers stop the countdown before they queue any speech and load the other fragment, so no old timer touches the views of a fragment on its way out. onPause stops it as well, and coming back leaves the rest stopped until continue is tapped, which matches the present comment there. The info handler does the same before opening the detail screen. onPause will probably follow it anyway, and a second stop is harmless because the field is already null.

One thing to check is the helper CountDownTimer itself. Today cancel is only called from inside the timer, through this.cancel(), whereas stopCountdown calls it from the fragment. The method is probably public, as it is on the platform class, but that should be confirmed by compiling. I also keep creation and start as two statements, so that nothing rests on what start returns.

A test should pin down a few sequences with a controllable clock. Pausing and continuing within one tick must lead to exactly one load of M4, and so must several continue taps during a running rest. A pause after the last tick must load nothing until continue is tapped. A resumed rest must play the whistle and speak the name when those preferences are on, and leave the bar at 0. The comments that describe flags at the top of the class and in the handlers also have to describe the single timer instead.

@@ -1,11 +1,11 @@
 /*
  * Runs the timed rest screen that comes before the exercise stored in Dia02ActTime's 04 fields. It
  * shows that exercise's name and GIF, counts down Dia02ActTime.timePause seconds, and then puts a
- * new M4 into content_main. The isPaused, isCanceled and timeRemaining fields carry the countdown
- * state: the click handlers and onPause write them, and every timer tick reads them. Pausing only
- * sets a flag, and the continue button starts a fresh timer from timeRemaining. The left and right
- * buttons set both flags and load M3 or M4, announcing a name through TTS when the voz preference
- * is on.
+ * new M4 into content_main. The countdown field holds the only timer that may be running, and
+ * timeRemaining holds the milliseconds left at its last tick. Pausing, opening the detail screen
+ * and leaving the screen stop that timer, and the continue button starts a fresh one from
+ * timeRemaining. The left and right buttons stop it and load M3 or M4, announcing a name through
+ * TTS when the voz preference is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia2.p;
 
@@ -55,14 +55,13 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * isPaused is set by the pause, info and navigation handlers and by onPause, and only the
-     * continue button clears it. isCanceled is set only by the navigation buttons.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false; // Flag to track whether the timer is canceled
-    /**
-     * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first tick
-     * arrives.
+     * The timer started last, or null once it has been stopped. Only startCountdown and
+     * stopCountdown change it, so two timers never run at the same time.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Milliseconds left at the last tick. startCountdown sets it to the full time of the new
+     * timer, so it is already valid before the first tick arrives.
      */
     private long timeRemaining = 0;
 
@@ -104,10 +103,9 @@
             public void onClick(View view2) {
                 // Detener el GIF
                 gifImageView.stopAnimation();
-                // The flag makes the running countdown cancel itself on its next tick, so the rest
-                // time does not run out while the detail screen is open. It stays stopped until
-                // continue is pressed.
-                isPaused = true;
+                // The countdown stops here, so the rest time does not run out while the detail
+                // screen is open. It stays stopped until continue is pressed.
+                stopCountdown();
                 // Iniciar la actividad de detalle
                 Intent secondActivityIntent = new Intent(getContext(), DetailActCls.class);
                 secondActivityIntent.putExtra("titulo", titu);
@@ -142,10 +140,8 @@
             public void onClick(View v) {
                 // Detener el GIF al pausar
                 gifImageView.stopAnimation();
-                // Only the flag changes here. The timer is still running until its next tick sees
-                // the flag and cancels, so timeRemaining keeps the value from the last unpaused
-                // tick.
-                isPaused = true;
+                // timeRemaining keeps the value from the last tick, and continue resumes from it.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String stopsNapo = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(stopsNapo);
@@ -157,10 +153,8 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Setting both flags sends any live timer's tick handler into its cancel branch
-                // instead of updating the views of a fragment that is being replaced.
-                isCanceled = true;
+                // A live timer must not update the views of a fragment that is being replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejerciciiso0 = ejercicio0Name;
                     ttsManager.initQueue(ejerciciiso0);
@@ -175,8 +169,7 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejerciciiso = ejercicioName;
                     ttsManager.initQueue(ejerciciiso);
@@ -194,69 +187,50 @@
                     ttsManager.initQueue(pausarNapo);
                 }
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, because its tick handler
-                // cancels on either flag.
-                isPaused = false;
-                isCanceled = false;
-                // Resume the countdown from the remaining time
-                long timerDuration1 = timeRemaining;
-                // The new timer starts from timeRemaining, not from the full duration. For
+                // Resume the countdown from the remaining time, not from the full duration. For
                 // example, pausing at 6400 ms remaining resumes with a 6400 ms timer.
-                new CountDownTimer(timerDuration1, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Show seconds remaining on TextView
-
-                            // Calculate the progress of the progressBar based on the current time remaining
-                            // and the total duration of the timer in milliseconds
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor duration*10 turns milliseconds into a 0–100 percentage.
-                            // For duration 10 the divisor is 100, so 7500 ms left gives progress
-                            // 75.
-                            progressBar.setProgress(progress);
-
-                            // Remember the time remaining when the countdown is paused
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if it is paused or canceled
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this finish moves straight to M4 without the
-                        // whistle, the voice line or the reset of the bar to 0.
-                        loadFragment(new M4());
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // This first countdown starts during view creation, before onStart, and runs for the full
         // timerDuration.
-        new CountDownTimer(timerDuration, 100) {
+        startCountdown(timerDuration);
+
+        return view;
+    }
+
+    /**
+     * Cancels the running timer at once, so neither its next tick nor its finish arrives. Does
+     * nothing if the countdown is already stopped.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Runs the rest for the given milliseconds, in place of any timer that is still running. Both
+     * the first countdown and a resumed one go through here, so they end in the same way.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        countdown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Show seconds remaining on TextView
-
-                    // Calculate the progress of the progressBar based on the current time remaining
-                    // and the total duration of the timer in milliseconds
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // At the start, 10000 ms / 100 gives 100, so the bar begins full and falls one
-                    // point every 100 ms of countdown.
-                    progressBar.setProgress(progress);
-
-                    // Remember the time remaining when the countdown is paused
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if it is paused or canceled
-                    this.cancel();
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000)); // Show seconds remaining on TextView
+
+                // The divisor duration*10 turns milliseconds into a percentage of the full rest,
+                // also after a resume. For duration 10 the divisor is 100, so 7500 ms left gives
+                // progress 75.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Remember the time remaining when the countdown is paused
+                timeRemaining = millisUntilFinished;
             }
 
             @Override
@@ -276,9 +250,8 @@
                 progressBar.setProgress(0); // Make sure the progressBar is 0 when finish
                 loadFragment(new M4());
             }
-        }.start();
-
-        return view;
+        };
+        countdown.start();
     }
 
     @Override
@@ -302,9 +275,9 @@
         super.onPause();
         // Detener el GIF si el fragmento se pone en segundo plano
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown at its next tick. On return it stays paused
-        // until continue is pressed.
-        isPaused = true;
+        // Leaving the screen stops the countdown. On return it stays stopped until continue is
+        // pressed.
+        stopCountdown();
     }
 
     /**
